The category tab pager loses track of its tab data in two cases. An item whose menu is present but empty hides the whole section, even when its stream or search menu has links or a later item does. And when refreshed data brings a different set of tabs, the pager keeps its old page number, so the reader silently lands on another category. Empty lists should be passed over. After a change of tabs the pager should stay on the tab being read, or open the newly marked one if that tab is gone, and the tab widget should get the same start page.

The section chooses its tab item by asking only whether menu, menuStream or menuSearch is non-null. The links then come from an elvis chain that falls through on null alone. An empty menu therefore satisfies the first test and also wins the second, apiLinks ends up empty, and the function returns before drawing anything. Neither a filled menuStream on the same item nor a usable item further down dataList gets a chance.

The second problem sits in rememberPagerState. It uses initialPage only when it creates the state, and later compositions merely update the page count. When tabsData changes, apiLinks is rebuilt and current is recalculated, but the pager stays on whatever page number it had. A page number means nothing once the list behind it has changed, so what has to survive is the link.

Take a menu with links A, B and C, with the reader on page 2, which is C. A refresh puts N in front and marks it as current, giving N, A, B, C. Today current becomes 0, the pager ignores it and stays on page 2, and page 2 is now B. With the new lines the last shown link is C, startPageFor finds it at index 3, and the pager opens there. If C had disappeared and the list were N, A, B, the lookup would fail and the pager would open at 0, the marked tab. For the first problem, take an item with an empty menu and a menuStream of S1 and S2. Today it draws nothing. With the change, links is S1, S2 and the start page is 0.

For the selection I test emptiness in both places. The item filter requires at least one non-empty list, and firstFilledLinks takes the first non-empty list in the existing order of menu, menuStream, menuSearch. Because the filter guarantees a link, the separate isEmpty return has nothing left to catch and can go. The current lookup still reads menu only. That remains safe when menu is empty, because indexOfFirst gives -1, which is coerced to 0.

For the pager I considered calling scrollToPage from an effect after the links change. That would compose the old page number against the new links first, probably starting a request for a category nobody chose. Wrapping rememberPagerState in key(links) creates a fresh state in the same composition, already on the right page. The pager's own key parameter could also follow an item, but it needs unique keys, and nothing here guarantees that two tabs never share an external link. With indexOfFirst, a duplicate merely resolves to its first occurrence.

The key is the plain list of links, not tabsData or apiLinks. Lists compare by content, so a refresh that changes other fields but returns the same links keeps the same PagerState, and the reader stays put. SnapshotStateList is a mutable holder handed on to other code, so I don't want its identity or a later mutation to decide when the pager restarts. I keep it remembered on tabsData exactly as it is now and fill it from links.

The shown link is recorded by collecting snapshotFlow over currentPage, which avoids reading the page in composition on every swipe. I store it with rememberSaveable, because the pager state is itself saved. After a restore with the same links, the start page then agrees with the page the pager comes back to. It is declared after the early return on purpose: if the tab data vanishes altogether for a while, the link is forgotten and the pager opens at the marked tab when data returns, as it does today.

renderTemplateContent currently receives current as its start page. It should now receive startPage, otherwise the widget could be told 0 while the pager opens at 3. On first display no link has been recorded, so both values are equal. One small consequence is that a refresh with identical links but a different marked tab no longer changes that argument, which matches the pager staying where it is. It still has to be checked that the tab widgets cope with receiving a new PagerState, and that a stream widget draws properly when its item also carries an empty menu.

A test should pin down startPageFor with a moved link, a missing link and no link yet, and firstFilledLinks with null, empty and filled lists in each position. A Compose test should then change dataList under a pager that has been swiped and check which link is shown. It should also repeat the refresh with identical links and expect no movement.

@@ -2,8 +2,9 @@
  * Draws the tab pager only for a NewsMenuViewModel and only outside a category page. Each page's
  * RequestScreenComposable runs with LocalInCategoryPage set to true, so a ContentTopSection inside
  * it returns at once and tab rows never nest. The tab links come from the first active data item
- * that has a config and a menu, a stream menu or a search menu. The pager's page count is the
- * number of those links.
+ * that has a config and at least one link in its menu, stream menu or search menu. The pager's page
+ * count is the number of those links. When the links change, the pager stays on the link it was
+ * showing, or opens at the current tab if that link is gone.
  */
 package app.request
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -29,6 +35,16 @@
 /** True inside a page of the category pager, whose list draws no second tab row. */
 private val LocalInCategoryPage = staticCompositionLocalOf { false }
 
+/** The first of the lists that holds any link, or an empty list when none does. */
+private fun firstFilledLinks(vararg lists: List<String>?): List<String> =
+    lists.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+/** The page of the link shown last, or the current tab's page when that link is not in the list. */
+private fun startPageFor(links: List<String>, shownLink: String?, current: Int): Int {
+    val shownPage = links.indexOfFirst { it == shownLink }
+    return if (shownPage >= 0) shownPage else current
+}
+
 /**
  * The section above a category list: when the page's data holds a tab widget (menu tabs, day tabs or search tabs),
  * it draws that widget over a pager with one RequestScreenComposable page per tab link.
@@ -38,30 +54,36 @@
     if (LocalInCategoryPage.current || viewModel !is NewsMenuViewModel) return
     // A null isActive counts as active.
     val tabsData = viewModel.dataList.value.firstOrNull {
-        (it.isActive ?: true) && it.config != null && (it.menu != null || it.menuStream != null || it.menuSearch != null)
+        (it.isActive ?: true) && it.config != null &&
+            !(it.menu.isNullOrEmpty() && it.menuStream.isNullOrEmpty() && it.menuSearch.isNullOrEmpty())
     } ?: return
     // The links are rebuilt only when tabsData changes. menu wins over menuStream, which wins over
-    // menuSearch, even when the earlier list is empty but not null.
-    val apiLinks = remember(tabsData) {
-        SnapshotStateList<String>().apply {
-            addAll(
-                tabsData.menu?.map { it.external } ?: tabsData.menuStream?.map { it.external }
-                    ?: tabsData.menuSearch.orEmpty().map { it.external }
-            )
-        }
+    // menuSearch; an empty list is passed over like a missing one.
+    val links = remember(tabsData) {
+        firstFilledLinks(
+            tabsData.menu?.map { it.external },
+            tabsData.menuStream?.map { it.external },
+            tabsData.menuSearch?.map { it.external }
+        )
     }
-    // With no tab links nothing is drawn, not even the tab widget.
-    if (apiLinks.isEmpty()) return
+    val apiLinks = remember(tabsData) { SnapshotStateList<String>().apply { addAll(links) } }
     // The current tab is looked up in menu only. A missing current entry (-1), a stream menu or a
-    // search menu all start the pager at 0; a current entry at index 2 starts it at page 2.
+    // search menu all give page 0; a current entry at index 2 gives page 2.
     val current = tabsData.menu?.indexOfFirst { it.isCurrent }?.coerceAtLeast(0) ?: 0
-    val pagerState = rememberPagerState(initialPage = current) { apiLinks.size }
+    // The link on display outlives a change of links, so the pager can find its tab again.
+    val shownLink = rememberSaveable { mutableStateOf<String?>(null) }
+    val startPage = remember(links) { startPageFor(links, shownLink.value, current) }
+    // initialPage counts only when the state is created, so different links need a new state.
+    val pagerState = key(links) { rememberPagerState(initialPage = startPage) { apiLinks.size } }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { shownLink.value = links.getOrNull(it) }
+    }
     val background = hiltViewModel<GlobalsViewModel>().theme.backgroundColor
     Column(Modifier.fillMaxSize().background(background)) {
         // The tab widget gets the same pager state twice, along with the start page and the page
         // count.
         renderTemplateContent(
-            tabsData, pagerState, pagerState, current, apiLinks.size, viewModel, null, viewModel.stats, contentHolder
+            tabsData, pagerState, pagerState, startPage, apiLinks.size, viewModel, null, viewModel.stats, contentHolder
         )
         // The pager takes all the height left under the tab widget.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
